The bean recharge sheet can show one choice while the activity holds another. After someone picks the second payment method, closes the sheet and opens it again, the ticked box no longer has to match the method that will be used to pay. When the server offers a single bean package, it is not selected, and the button either reads "null" as its price or keeps the price of a package from an earlier opening. Each opening should show the payment method really in force, and select a package from the list on display. Users need to trust what they are about to pay for.

The recharge sheet is inflated afresh on every call to showYueDouListDialog, but two things it depends on live in the activity and outlast it: payType and beansBean. The present code writes to both from the sheet, yet never brings a new sheet into line with what they already hold. That is the common cause of both symptoms, so I treat them as one problem: what the sheet shows must agree with the activity's state from the moment it opens.

Take the payment method first. The listeners set payType to "1" or "2" and juggle the two boxes, but nothing sets the boxes before the first click, so their opening state is whatever the layout declares. That is probably the first box ticked, though I should check the layout. If someone picks the second box, payType becomes "2". On the next opening the boxes return to the layout's state while payType is still "2", and by its own description openPay sends anything other than "1" to Alipay. With the first box ticked by the layout, the sheet would say WeChat and the payment would go to Alipay.

I could reset payType to "1" on each opening instead. That would also make the two agree, provided the boxes are set explicitly as well, but it throws away the user's last choice and changes a public property that other code may set. Showing the value already in force is the smaller change: the routing stays as it is and only the display is corrected. So the sheet runs the current payType through a small local function that stores the value and sets both boxes, and the two listeners call the same function with "1" and "2".

That function sets both boxes outright, so the listeners no longer need to ask which box was checked before. A CheckBox toggles itself before its click listener runs, so tapping the selected box briefly clears it, and the function ticks it again; both boxes can never end up empty. The second box is ticked for any value other than "1", not only for "2", because that is the rule openPay documents. I note the link in its comment so that the two are changed together if a third method ever arrives.

Now the package. The loop selects only the entry at index 1 and clears isCheck on all others. With a list of one entry priced "30.00", index 1 never occurs, so that entry is unchecked and beansBean keeps its old value. On a first opening that value is null and the button reads 立即充值null元. If an earlier opening left a package priced "68.00", the button reads 立即充值68元 although that package is not in the list, and the order is probably built from the same stale object.

Under the new lines beansBean is assigned from the current list every time: the second entry if there is one, otherwise the first, otherwise null. Each entry's isCheck then follows from whether it is that very object. The single "30.00" entry is selected and the button reads 立即充值30元. With two or more entries the second is still the preselected one, so the usual case is unchanged. I compare by identity because two packages could be equal in content, and only one should be marked.

An empty list now leaves beansBean null instead of keeping a leftover package. The button text has to cope with that, so the price is formatted only when it exists and the label is otherwise just 立即充值. An entry that arrives without a price gets the same label. The cut at the decimal point stays as it is: the adapter also receives the button and can change its text, so a different price format would have to be settled in both places.

A test should open the sheet with payType at "2" and expect only the second box ticked, then tap the ticked box and expect it to stay ticked. For packages it should cover lists of zero, one and three entries, each after an earlier opening has left a different package in beansBean, and check the selected object, the isCheck marks and the button text.

@@ -502,6 +502,9 @@
 
     /**
      * disc:选择约豆
+     *
+     * payType and beansBean outlive the dialog, so each opening shows the payType in force and
+     * takes beansBean from the given list only.
      */
     fun showYueDouListDialog(result: List<BeansListsBean>) {
         val gameFlowView = View.inflate(this, R.layout.dialog_yuedoulist, null)
@@ -515,37 +518,26 @@
             Html.fromHtml("约豆仅限约啥APP使用，点击“立即充值”代表你同意<font color = \"#FF48AA\">《约豆购买协议》</font>")
 
         // The two boxes act as a radio pair. A CheckBox toggles itself before its click listener
-        // runs, so the listener clears the other box if that box was checked. If it was not, the
-        // listener forces the clicked box back on, so clicking the selected method cannot leave
+        // runs, so both boxes are set outright, and clicking the selected method cannot leave
         // both boxes unchecked.
-        checkBox1.setOnClickListener {
-            payType = "1"
-            if (checkBox2.isChecked) {
-                checkBox2.isChecked = false
-            } else {
-                checkBox1.isChecked = true
-            }
-        }
-        checkBox2.setOnClickListener {
-            payType = "2"
-            if (checkBox1.isChecked) {
-                checkBox1.isChecked = false
-            } else {
-                checkBox2.isChecked = true
-            }
-        }
-        // Preselects the entry at index 1 and clears isCheck on every other entry. With fewer than
-        // two entries nothing is selected, and beansBean keeps its previous value.
-        for (other in result.withIndex()) {
-            if (other.index == 1) {
-                beansBean = other.value
-                beansBean!!.isCheck = true
-            } else {
-                other.value.isCheck = false
-            }
-        }
-        // Shows the price up to the decimal point, so "30.00" displays as 30.
-        open_but.text = "立即充值${beansBean?.price?.substringBefore(".")}元"
+        fun selectPayType(type: String) {
+            payType = type
+            checkBox1.isChecked = type == "1"
+            checkBox2.isChecked = type != "1"
+        }
+        selectPayType(payType)
+        checkBox1.setOnClickListener { selectPayType("1") }
+        checkBox2.setOnClickListener { selectPayType("2") }
+        // Preselects the entry at index 1, or the only entry of a shorter list, and clears isCheck
+        // on every other entry. An empty list leaves beansBean null.
+        beansBean = result.getOrNull(1) ?: result.firstOrNull()
+        for (entry in result) {
+            entry.isCheck = entry === beansBean
+        }
+        // Shows the price up to the decimal point, so "30.00" displays as 30. Without a price the
+        // button shows the action alone.
+        open_but.text =
+            beansBean?.price?.let { "立即充值${it.substringBefore(".")}元" } ?: "立即充值"
         balance.text = "$userBeans"
         // The adapter receives the list, the button and this activity, so the selection and button
         // text can change when a grid item is picked.
@@ -648,7 +640,8 @@
 
     /**
      * Routes on payType as set by the dialog checkboxes: "1" pays by WeChat, and any other value
-     * pays by Alipay. paySuccessType records which of the two was started.
+     * pays by Alipay. paySuccessType records which of the two was started. showYueDouListDialog
+     * ticks its boxes by the same rule, so the two must change together.
      */
     fun openPay(wxPayEntity: WxPayEntity) {
         // 微信支付
